Callers of the EffectItem builder can only supply assets and capture modes as a complete ImmutableList in a single call. Code that discovers assets or capture modes one at a time, for example while walking a query result, must collect them into its own list first and then hand that list over. A second call to the setter silently replaces the earlier list. We want the builder to accept these entries one at a time and append them in order. Items already built from the same builder must keep the lists they were built with.

Right now the builder keeps `assets` and `captureModes` as nullable `ImmutableList` fields. The only way to fill them is `setAssets` or `setCaptureModes`, and each of these stores the list it is given. That is fine when a caller already holds a full list. It is awkward when the entries turn up piecemeal. The caller then needs its own `ImmutableList.Builder` or mutable list next to this builder and has to remember to pass it in before `build()`. A caller that calls `setAssets` twice, expecting the second call to add, quietly loses the first batch.

The fix belongs in this builder because collecting an item's values is its whole job. I want two appending methods, `addAsset` and `addCaptureMode`. Each takes one entry and returns `this`, so they chain like the setters do.

For storage I have two options. I could hold a long-lived `ImmutableList.Builder` field, or I could keep the existing `ImmutableList` field and replace it with a fresh copy on every add. The `EffectItem` constructor reads the package-private `assets` and `captureModes` fields directly, and it expects `ImmutableList` there. A separate accumulator field would force that constructor to change, or force `build()` to merge two sources. That would couple this class to code outside it. Replacing the field keeps the constructor contract exactly as it is. `setAssets` and `setCaptureModes` keep their plain meaning as well: they set the whole list, and they also throw away anything added before.

Copying has a cost, since n adds cost O(n²) element copies. Effect asset lists and capture mode lists are small, so I accept that for a builder.

Replacing the list also keeps a property the `build()` comment promises: `build()` leaves the builder unchanged, so one builder can build several items. Suppose the builder appended into a shared mutable structure. Then an item built earlier could see entries added later, at least if the list were ever handed out before being frozen. With copy-and-replace, each item holds whichever `ImmutableList` instance was in the field when it was built.

Here is an example. Call `setAssets(ImmutableList.of(a))`, then `build()` to get item1, then `addAsset(b)`, then `build()` to get item2. Item1 holds [a] and item2 holds [a, b]. The current comment says items from one builder "share the same list references". That stays true only for items built with no change in between, so I will reword it to say exactly that.

Null handling needs a decision. `ImmutableList` cannot hold null elements, so `builder.add(null)` would throw a `NullPointerException` from inside Guava anyway. I would rather fail at the entry point with `Preconditions.checkNotNull`, which the file already uses for `setEffectType` and `setEffectId`, so the stack trace points at the caller's add.

A null field is different. When `assets` is null because nothing was set, or because someone passed null to `setAssets`, the first add starts a new list. For example, `new EffectItem$Builder().addAsset(a)` gives [a], not an exception. `setAssets(null)` after some adds resets the field to null, the same as today.

One interaction matters for MASK items. The existing `setAssets` comment says entries with a null uri are dropped when the request assets are derived. That filtering happens in `EffectItem` and does not depend on how the list was assembled. So an added asset with a null uri is still dropped there. I will note that on `setAssets` rather than duplicate it.

Several comments need mending:

- The header comment says every setter stores its argument and returns the builder. I will add a sentence that the two add methods append and reject null entries.
- The field declarations for `assets` and `captureModes` get short comments saying they start null and are only ever replaced, never changed in place. A reader of `EffectItem` can then trust that the reference it holds is stable.
- The `setAssets` comment will mention that it replaces any list built up through `addAsset`.
- The `build()` comment will be corrected as described above.

Nothing existing changes behaviour. `VideoExpressionLoader`, `EffectItemFactory` and `EffectManager` chain setters such as `setEffectType` and `setTitle`. Those setters are untouched, and every list they pass through `setAssets` or `setCaptureModes` is stored exactly as before.

A test should pin down four things:

- Append order: `setAssets(of(a)).addAsset(b).addAsset(c)` gives [a, b, c].
- Starting from null: `addCaptureMode(m)` alone gives [m].
- Null rejection: `addAsset(null)` throws `NullPointerException` and leaves the field as it was.
- Isolation: an item built before an add keeps the shorter list, and `setAssets` after adds discards them.

@@ -2,7 +2,9 @@
  * Collects the values for one EffectItem through chained setters and hands itself to the
  * EffectItem constructor, which reads these package-private fields directly. Every setter stores
  * its argument and returns this builder; only setEffectType and setEffectId reject null, throwing
- * NullPointerException from checkNotNull. Fields left unset keep their defaults: null references,
+ * NullPointerException from checkNotNull. addAsset and addCaptureMode append one entry to assets
+ * or captureModes and likewise return this builder; they reject a null entry the same way.
+ * Fields left unset keep their defaults: null references,
  * false for enabled and visible, and -1 for fileSize. effectType also decides which request assets
  * the built item derives from the other fields.
  */
@@ -49,6 +51,10 @@
       @Nullable String contentUrl;
       @Nullable String checksum;
       @Nullable String signature;
+      /**
+       * Null until setAssets or addAsset is called. Never changed in place; each addAsset call
+       * replaces it with a longer copy.
+       */
       @Nullable ImmutableList<EffectAsset> assets;
       @Nullable StyleTransferKey styleTransferKey;
       @Nullable FetchMontageArtPickerQueryInterfaces$MessengerMontageParticleEffect$ParticleEffect particleEffect;
@@ -58,6 +64,10 @@
        */
       long fileSize = -1L;
       @Nullable ARRequestAsset.CompressionMethod compressionMethod;
+      /**
+       * Null until setCaptureModes or addCaptureMode is called. Never changed in place; each
+       * addCaptureMode call replaces it with a longer copy.
+       */
       @Nullable ImmutableList<GraphQLInspirationsCaptureMode> captureModes;
 
 
@@ -170,10 +180,25 @@
 
       /**
        * For a MASK item, a null list yields an empty request list with no mask asset either, and
-       * entries whose uri is null are dropped.
+       * entries whose uri is null are dropped. Replaces any list built up through addAsset.
        */
       public final EffectItem$Builder setAssets(@Nullable ImmutableList<EffectAsset> assets) {
         this.assets = assets;
+        return this;
+      }
+
+      /**
+       * Appends one asset after those already set, starting a new list when none is set. Items
+       * built earlier keep the list they were built with. A null asset is rejected with
+       * NullPointerException and leaves the current list as it was.
+       */
+      public final EffectItem$Builder addAsset(EffectAsset asset) {
+        Preconditions.checkNotNull(asset);
+        ImmutableList.Builder<EffectAsset> builder = ImmutableList.builder();
+        if (this.assets != null) {
+          builder.addAll(this.assets);
+        }
+        this.assets = builder.add(asset).build();
         return this;
       }
 
@@ -206,8 +231,25 @@
       }
 
       /**
+       * Appends one capture mode after those already set, starting a new list when none is set.
+       * Items built earlier keep the list they were built with. A null mode is rejected with
+       * NullPointerException and leaves the current list as it was.
+       */
+      public final EffectItem$Builder addCaptureMode(GraphQLInspirationsCaptureMode captureMode) {
+        Preconditions.checkNotNull(captureMode);
+        ImmutableList.Builder<GraphQLInspirationsCaptureMode> builder = ImmutableList.builder();
+        if (this.captureModes != null) {
+          builder.addAll(this.captureModes);
+        }
+        this.captureModes = builder.add(captureMode).build();
+        return this;
+      }
+
+      /**
        * Each call makes a new EffectItem and leaves the builder unchanged, so one builder can
-       * build several items, and those items share the same list references.
+       * build several items. Items built with no change in between share the same list
+       * references; addAsset and addCaptureMode replace a list rather than change it, so an item
+       * built earlier never sees later additions.
        */
       public final EffectItem build() {
         return new EffectItem(this);
